The search player's lifecycle binding is hard to change safely. The rule for whether an activity counts as SAF is written out in full twice, and the fallback to the activity's own scene host is also written out twice. The walk up to a scene host sits deep inside nested conditions. Anyone adjusting one copy can easily miss the other, and the two would then disagree about which fragment playback follows. Please restructure the fragment selection so each rule is stated once and the selection reads more directly. The fragment chosen must stay the same in every case.

bindLifecycle has to answer one question before it can observe anything: which fragment hosts this video view. The answer is a chain of fallbacks, and the present code writes that chain as nested conditions with assignments inside them. The logic appears sound. The trouble is that some of its rules exist in two copies and the rest is buried several levels deep.

The most important duplicate is the SAF rule for activities. It first decides searchFragments for the activity behind the view's context, then safEnabled for the activity behind the fragment that ViewTagHelper.findFragment returns. Both are the same ternary: with SafConfig enabled, being a SafActivity is enough; otherwise the activity must also return true from getEnableSAF. Only the variable name differs. A comment even says that the same rule is applied, which is a promise the code should keep by itself.

The second duplicate is the fallback to the activity's scene host. One copy runs with FlagGate on, after SearchFragmentResolver.findFragment returns null. The other runs with FlagGate off, after safHost comes out null. Each declares its own activityHost, assigns it inside a condition, casts it, and has an else branch that sets fragment to null. If someone changed what the last resort should be, they would have to find both copies, and nothing would complain if they found only one.

I want three small private helpers: one for the SAF rule, one for the walk up the parent chain, and one for the activity's host as a fragment. They can be static because none of them needs the controller; each works only from its argument and static calls. bindLifecycle keeps the order of fallbacks, since that order is its real content, and it is easier to follow when each step is a single expression.

I considered pulling the whole fragment selection out into its own method with early returns. That would flatten more, but it makes it tempting to return as soon as FragmentFinder2 finds a host, before FlagGate.isEnabled() is consulted. Today the gate is read on that path even when a fragment is already in hand. Reading a gate is probably harmless, but some gates record that they were read, so I would rather leave that check exactly where it is.

For the same reason the SAF helper keeps the ternary and its order. Testing instanceof first and returning early would be a little shorter, but SafConfig.isEnabled() would then not be asked for an activity that is not a SafActivity. The outcome would be equal, yet there is no gain worth the difference. A null activity needs no special case, because instanceof is false for null in both arms.

The decision about searching the tree does need care with null. Today searchFragments starts as true and is only recomputed when an activity stands behind the context, so a missing activity permits the search. The helper, on its own, answers false for null. The condition therefore has to be contextActivity == null || isSafActivity(contextActivity). Dropping the null half would quietly stop the search for a view whose context leads to no activity, which is the easiest mistake to make here.

The second use is the opposite. When the found fragment has no context, fragmentActivity is null and the present ternary yields false, so no walk takes place. Calling the helper directly gives that same false. The two call sites share the rule but not the treatment of a missing activity, and I want that difference to show at the call sites and not hide in a parameter.

One small thing does change in what gets executed. SAFExtensionKt.getActivityFromContext is called twice in a row for the view's context today, once for the null check and once for the value. Holding the result in contextActivity means one call. It is probably a plain unwrapping of the context, so asking twice should give the same answer, and using one value for both the check and the rule is the sturdier form anyway.

Take a view whose context leads to a SafActivity with getEnableSAF returning false, with SafConfig disabled, FlagGate off, no host from FragmentFinder2 and no host from the context holder. Today the ternary takes its second arm, searchFragments becomes false, safHost stays null, and fragment becomes the activity's scene host or null. Under the new lines contextActivity is not null and isSafActivity returns false, so the search is skipped, safHost is still null, and getActivityHostFragment supplies the same value. With SafConfig enabled, both forms give true and the tree is searched.

For the walk, suppose the found fragment is not a SceneHost5, its parent is not one either, and its grandparent is. The present do loop fails the instanceof check twice, moves up each time, and sets safHost to the grandparent before breaking. The new loop visits the same three fragments and returns the grandparent. If the chain ends without a host, the old loop leaves safHost null and the helper returns null. Assigning that result is safe because this code only runs when safHost was null to begin with. The do loop's unconditional first pass does not matter, since the starting fragment has already been checked for null.

The casts also keep their meaning. Casting a null SceneHost5 to Fragment gives null, so the separate else branches that assign null can go, both for sceneHost and for the activity's host. A scene host that is not a Fragment would still fail on the cast just as it does now. I keep a typed SceneHost5 local in front of each of these casts so that the conversion stays the same one as before.

Comments need to follow the code. The explanation of SafConfig and getEnableSAF belongs beside the rule itself, while the remark about a missing activity stays where the search is decided. The remark that the same rule applies to the found fragment's activity stays true, and so does the description of the walk, including that finding no host leaves safHost null. The overview at the top of the file should say that these pieces are helpers, so a reader knows where to look.

Tests should pin the selection and not the helpers, since the helpers are private. Worth covering are the SAF rule with SafConfig on and off against getEnableSAF true and false, a view context with no activity still reaching the tree search, a found fragment with no context not being walked, a host two levels up being chosen, and the activity's host being the final answer with FlagGate on and with it off. Each of these should give the same observed lifecycle before and after the restructuring.

@@ -5,7 +5,9 @@
  * activity and view. It then picks a fragment: the one mapped from the view's lor, else a scene
  * host reached through the activity, FlagGate-dependent fallbacks or the fragment tree. It
  * observes the lifecycle of that fragment, of its scene owner, or of the activity, and registers
- * nothing when no owner is found.
+ * nothing when no owner is found. The rule for which activities count as SAF, the walk up to a
+ * scene host and the fallback to the activity's own host are private helpers at the end of the
+ * class.
  */
 package app.ui;
 
@@ -48,24 +50,15 @@
         if (lor != null && (fragment = SearchFragmentLookup.lorToFragment(lor)) != null) {
             lifecycle = fragment.getLifecycle();
         } else {
-            SceneHost5 sceneHost;
-            if (activity != null && (sceneHost = FragmentFinder2.find(activity)) != null) {
-                fragment = (Fragment) sceneHost;
-            } else {
-                fragment = null;
-            }
+            SceneHost5 sceneHost = activity != null ? FragmentFinder2.find(activity) : null;
+            fragment = (Fragment) sceneHost;
             // With FlagGate on, a missing fragment is looked up from the view, and then from the
             // activity's scene host.
             if (FlagGate.isEnabled()) {
                 if (fragment == null) {
                     fragment = SearchFragmentResolver.findFragment(surfaceView);
                     if (fragment == null) {
-                        SceneHost5 activityHost;
-                        if (activity != null && (activityHost = SAFExtensionKt.getActivitySceneHost(activity)) != null) {
-                            fragment = (Fragment) activityHost;
-                        } else {
-                            fragment = null;
-                        }
+                        fragment = getActivityHostFragment(activity);
                     }
                 }
             } else if (fragment == null) {
@@ -74,61 +67,30 @@
                 DynamicCardHost holder = SAFExtensionKt.findSafContextHolder(surfaceView.getContext());
                 SceneHost5 safHost = holder != null ? holder.getSceneHost() : null;
                 if (safHost == null) {
-                    // The fragment tree is only searched when the hosting activity (if any) has SAF enabled
-                    boolean searchFragments = true;
-                    // When no activity stands behind the context, searchFragments stays true.
-                    if (SAFExtensionKt.getActivityFromContext(surfaceView.getContext()) != null) {
-                        Activity contextActivity = SAFExtensionKt.getActivityFromContext(surfaceView.getContext());
-                        // When SafConfig is enabled, any SafActivity qualifies. Otherwise the
-                        // activity must also report getEnableSAF, so a SafActivity with SAF off
-                        // blocks the search.
-                        searchFragments = SafConfig.isEnabled()
-                                ? contextActivity instanceof SafActivity
-                                : contextActivity instanceof SafActivity && ((SafActivity) contextActivity).getEnableSAF();
-                    }
-                    if (searchFragments) {
+                    // The fragment tree is only searched when the hosting activity (if any) has SAF
+                    // enabled. When no activity stands behind the context, the search goes ahead.
+                    Activity contextActivity = SAFExtensionKt.getActivityFromContext(surfaceView.getContext());
+                    if (contextActivity == null || isSafActivity(contextActivity)) {
                         Fragment fragmentFinder = ViewTagHelper.findFragment(surfaceView);
                         if (fragmentFinder != null) {
                             Context context = fragmentFinder.getContext();
-                            Activity fragmentActivity;
-                            if (context != null) {
-                                fragmentActivity = SAFExtensionKt.getActivityFromContext(context);
-                            } else {
-                                fragmentActivity = null;
-                            }
+                            Activity fragmentActivity =
+                                    context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
                             // The same rule is applied to the activity of the fragment found from
                             // the view. A fragment with no context yields a null activity and
                             // fails the rule.
-                            boolean safEnabled = SafConfig.isEnabled()
-                                    ? fragmentActivity instanceof SafActivity
-                                    : fragmentActivity instanceof SafActivity && ((SafActivity) fragmentActivity).getEnableSAF();
-                            if (safEnabled) {
+                            if (isSafActivity(fragmentActivity)) {
                                 // Walks up from the found fragment to the first one that is a
                                 // SceneHost5. For example, a child that is not a host whose parent
                                 // is a host picks the parent; finding no host leaves safHost null.
-                                do {
-                                    if (fragmentFinder instanceof SceneHost5) {
-                                        safHost = (SceneHost5) fragmentFinder;
-                                        break;
-                                    }
-                                    fragmentFinder = fragmentFinder.getParentFragment();
-                                } while (fragmentFinder != null);
+                                safHost = findNearestSceneHost(fragmentFinder);
                             }
                         }
                     }
                 }
                 // When the tree yields no scene host, the activity's scene host is the last
                 // fallback.
-                if (safHost != null) {
-                    fragment = (Fragment) safHost;
-                } else {
-                    SceneHost5 activityHost;
-                    if (activity != null && (activityHost = SAFExtensionKt.getActivitySceneHost(activity)) != null) {
-                        fragment = (Fragment) activityHost;
-                    } else {
-                        fragment = null;
-                    }
-                }
+                fragment = safHost != null ? (Fragment) safHost : getActivityHostFragment(activity);
             }
             // When FeatureGate19 is on and the chosen fragment is an SAF fragment, its lifecycle
             // is observed, or its scene owner's lifecycle while the host is changing
@@ -157,4 +119,31 @@
             lifecycle.addObserver(new NonLeakPlayVideoHelper$2(this, lifecycle));
         }
     }
+
+    // Decides whether an activity counts as SAF. When SafConfig is enabled, any SafActivity
+    // qualifies. Otherwise the activity must also report getEnableSAF, so a SafActivity with SAF
+    // off does not qualify. A null activity never qualifies.
+    private static boolean isSafActivity(Activity activity) {
+        return SafConfig.isEnabled()
+                ? activity instanceof SafActivity
+                : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF();
+    }
+
+    // Returns the given fragment if it is a SceneHost5, else its nearest ancestor that is one, or
+    // null when there is no host in the whole chain.
+    private static SceneHost5 findNearestSceneHost(Fragment start) {
+        for (Fragment current = start; current != null; current = current.getParentFragment()) {
+            if (current instanceof SceneHost5) {
+                return (SceneHost5) current;
+            }
+        }
+        return null;
+    }
+
+    // Returns the activity's own scene host as a fragment; this is the last fallback whether
+    // FlagGate is on or off. With no activity, or no scene host on it, the result is null.
+    private static Fragment getActivityHostFragment(HostActivity activity) {
+        SceneHost5 activityHost = activity != null ? SAFExtensionKt.getActivitySceneHost(activity) : null;
+        return (Fragment) activityHost;
+    }
 }
